Pulling down the product list shows the refresh header for three seconds and then closes it without fetching anything, so stock or price changes never show until the user taps a tab or sort button again. Pull-to-refresh should reload the current category in the current sort order.

Right now the pull-to-refresh listener's onRefresh sleeps for 3000 ms, catches InterruptedException, and then calls refreListview.finishRefreshing(). Its own comment says no request is sent. The gesture looks like a reload but only delays. The state a reload needs is already kept in the fields: goodsid holds the category last chosen from the bar, and goodstype holds the sort key last chosen by a button.

I will make onRefresh build the same "category_list" request a sort button builds. It uses type goodstype, cat_id goodsid, page 1 and place "home", and it sets setShopIn(false) first, as every other category_list request path does. I chose "home" rather than "locate" because a refresh re-queries the current category and sort just as a sort tap does. It does not change the category, which is what the bar's "locate" path does. The reply probably comes back through ShopControler, which calls change() on this activity as it does for the other requests, so the list rebinds with no extra code here. I drop the artificial sleep, because the header should close when the request has been handed off, not after a fixed wait.

The listener probably runs onRefresh off the UI thread, since it originally blocked with Thread.sleep. To be safe I post the request through runOnUiThread, so setShopIn and sendShopgoodsTwoList run where the tap handlers run them. If onRefresh happens to be on the UI thread already, runOnUiThread executes at once, so either way works. The header comment must also mention the new trigger. A test should pin down that a pull sends exactly the same map as tapping the currently selected sort button.

Example: the user taps sub-category B, whose id is "12", and then the sales button, so goodsid is "12" and goodstype is "hot". Today a pull waits three seconds and sends nothing. After the change it sends request "category_list", type "hot", cat_id "12", page 1, place "home". On a freshly opened screen, a pull sends type "best" with DataCenter's id key.

@@ -2,7 +2,8 @@
  * Shows the product list for one shop category, with a bar of its sub-categories across the top
  * and three sort buttons. Category id, name, sub-categories and current products are all read from
  * DataCenter. Tapping a sub-category or a sort button builds a "category_list" request and passes
- * it to ShopControler.sendShopgoodsTwoList. The fields goodsid and goodstype carry the chosen
+ * it to ShopControler.sendShopgoodsTwoList; pulling the list down resends it for the current
+ * goodsid and goodstype. The fields goodsid and goodstype carry the chosen
  * category and sort key between those two kinds of tap, so each request uses the other's last
  * choice. change() binds the product list, a row tap requests that product's details, and onResume
  * hands this activity to ShopControler.
@@ -185,13 +186,21 @@
 		refreListview.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				try {
-					// Pull-to-refresh only waits three seconds and then closes the refresh header;
-					// no request is sent.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Pull-to-refresh reloads page 1 of the current category with the current sort
+				// key, the same request a sort tap sends, then closes the refresh header.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						DataCenter.getInstance().setShopIn(false);
+						Map map = new HashMap();
+						map.put("request", "category_list");
+						map.put("type", goodstype);
+						map.put("cat_id", goodsid);
+						map.put("page", 1);
+						map.put("place", "home");
+						ShopControler.getInstance().sendShopgoodsTwoList(map);
+					}
+				});
 				refreListview.finishRefreshing();
 			}
 		}, 0);
